Some report reasons say almost nothing on their own. "Other" and every application reason, such as a complaint or a technical issue, only help if the user also explains what happened, yet nothing marks them as different from a self-explanatory reason like a fake profile. Each reason should say whether it needs a written explanation, and whether a given text is enough, with blank text not counting. Existing reasons, their labels, types and order must stay as they are.

Each entry of ReportReasonType carries two things today: message, the string resource of its label, and types, the set of report types it belongs to. That is enough to show a reason in a list, but it treats all reasons as equally informative. FAKE_PROFILE on a user report points at a concrete account and names the problem. COMPLAINT on an application report points at nothing in particular, and OTHER says by definition that no listed label fits. Someone handling either of those without any text has little to act on.

The knowledge of which reasons need words belongs with the entries, next to the label and the types. If a report form kept its own list of such reasons, that list would have to be revisited whenever an entry is added here, and it would probably be forgotten. So I add a third constructor property, requiresDetails, defaulting to false. With the default, self-explanatory entries such as INAPPROP_CONTENT keep their present two arguments, and only the exceptions have to speak up.

I considered deriving the answer from types instead, since FEEDBACK, COMPLAINT, TECHNICAL_ISSUE, ISSUE_WITH_MY_VIDEO and ISSUE_RELATED_TO_SCORE all have just ReportType.APPLICATION. That breaks down at OTHER, which is also offered for PERFORMANCE and USER and is just as vague there. A rule saying that any reason containing APPLICATION needs text would happen to give the right result today, but it would hide the real criterion, which is the meaning of the reason. An explicit flag on those six entries is plainer and lets a future application reason decide for itself.

A flag alone would still leave every form to decide what counts as an explanation, so I pair it with a small member function, isSatisfiedBy, which takes the nullable text. It returns true when the reason needs no details, and otherwise only when the text is neither null nor blank. Take OTHER with a text of three spaces: at present the entry offers only its label and types, so nothing here distinguishes that input from a real explanation. With the new function the result is false, while "The sound stops halfway" gives true. FAKE_PROFILE with null gives true, because text stays optional there.

Blank rather than merely empty is the right test, since a field holding only spaces or line breaks tells the reader nothing. I deliberately set no minimum length: a short text can be a perfectly good explanation, and any threshold would be a guess. The function only answers the question and throws nothing, so whether to disable a send button or show a hint remains up to the form. Any form that wants to enforce this still has to ask; adding the property does not by itself block a report.

Entry names, labels, type sets and declaration order are untouched, so anything relying on them should behave as before. Tests should pin the exact set of reasons with requiresDetails true, so adding a reason to that set or removing one forces a conscious choice. They should also check isSatisfiedBy for one reason of each kind against null, an empty string, whitespace and real text, expecting true throughout for the optional kind and true only for the real text for the other.

@@ -8,9 +8,15 @@
  *
  * @property message String resource id of the reason's label.
  * @property types Set of [ReportType]s associated with the report reason type.
+ * @property requiresDetails Whether the reason is too vague on its own, so that the user has to
+ * explain it in their own words.
  */
 @JsonClass(generateAdapter = false)
-enum class ReportReasonType(val message: Int, val types: Set<ReportType>) {
+enum class ReportReasonType(
+    val message: Int,
+    val types: Set<ReportType>,
+    val requiresDetails: Boolean = false
+) {
     /**
      * Declaration order matters: getReasonsForType filters values() in this order, so it is the
      * order reasons are listed for each report type.
@@ -26,18 +32,32 @@
     HATE_SPEECH(R.string.report_type_hate, setOf(ReportType.PERFORMANCE)),
     TERRORISM(R.string.report_type_terrorism, setOf(ReportType.PERFORMANCE)),
     PROMOTION_OF_DRUGS_OR_WEAPONS(R.string.report_type_drugs_weapons, setOf(ReportType.PERFORMANCE)),
-    FEEDBACK(R.string.report_type_feedback, setOf(ReportType.APPLICATION)),
-    COMPLAINT(R.string.report_type_complaint, setOf(ReportType.APPLICATION)),
-    TECHNICAL_ISSUE(R.string.report_type_tech_issue, setOf(ReportType.APPLICATION)),
-    ISSUE_WITH_MY_VIDEO(R.string.report_type_video_issue, setOf(ReportType.APPLICATION)),
-    ISSUE_RELATED_TO_SCORE(R.string.report_type_score_issue, setOf(ReportType.APPLICATION)),
+    FEEDBACK(R.string.report_type_feedback, setOf(ReportType.APPLICATION), requiresDetails = true),
+    COMPLAINT(R.string.report_type_complaint, setOf(ReportType.APPLICATION), requiresDetails = true),
+    TECHNICAL_ISSUE(R.string.report_type_tech_issue, setOf(ReportType.APPLICATION), requiresDetails = true),
+    ISSUE_WITH_MY_VIDEO(R.string.report_type_video_issue, setOf(ReportType.APPLICATION), requiresDetails = true),
+    ISSUE_RELATED_TO_SCORE(R.string.report_type_score_issue, setOf(ReportType.APPLICATION), requiresDetails = true),
     INAPPROP_CONTENT(R.string.report_type_inappropriate_content, setOf(ReportType.USER)),
     FAKE_PROFILE(R.string.report_type_fake_profile, setOf(ReportType.USER)),
     /**
      * OTHER is the only reason shared by PERFORMANCE, APPLICATION and USER, and none of those
      * lists its COMMENT set; comment reports get only the first four reasons.
      */
-    OTHER(R.string.report_type_other, setOf(ReportType.PERFORMANCE, ReportType.APPLICATION, ReportType.USER));
+    OTHER(
+        R.string.report_type_other,
+        setOf(ReportType.PERFORMANCE, ReportType.APPLICATION, ReportType.USER),
+        requiresDetails = true
+    );
+
+    /**
+     * Tells whether [details] are enough for a report with this reason.
+     *
+     * @param details The text written by the user, or null if there is none.
+     * @return true if the reason needs no details or [details] hold more than whitespace.
+     */
+    fun isSatisfiedBy(details: String?): Boolean {
+        return !requiresDetails || !details.isNullOrBlank()
+    }
 
     companion object {
         /**
